The advanced search tests reach the form from the library in only one place, where the whole sign-in and library walk is written inline in one test. So no other results case runs after the library path. The add-by-hand offer is checked only when the author search finds books, never when nothing matches. The tutorial test says a dismissed tutorial stays away from later results, but it never opens a later results screen. The list filter is checked only with a query that matches. I want these cases covered so both paths to the form, and the promises in the comments, are actually pinned down.

The test class shares one piece of state, the `form` field. `openTheFormFromTheDrawer` sets it, and the `search` helper reads it: it fills one field, taps the form's `fab` and follows to `AdvancedSearchResultActivity`. Only the drawer path has its own helper. The other path signs in, goes to the user area, then to `MyLibraryActivity`, and then the library's `fab` leads to the form. That path lives inline in `fromTheLibraryTheResultsOfferToAddABookByHand`, about fifteen lines of it. The field's comment even says "or by the library path", because no helper exists to name.

Because the library path is stuck inside one test, every other results case runs only after the drawer. The file's opening comment says the add-by-hand offer appears only after the library path. Yet that offer is exercised on one search only: author "Calvino", which finds books. The case where adding a book by hand matters most is a search that finds nothing, and it is never tried from the library. The no-match ISBN "9780000000000" is only searched from the drawer, in `anEmptyFormSearchesNothingAndNoMatchShowsTheEmptyMessage`.

The tutorial test has its own gap. Its comment says dismissing the tutorial clears the flag in shared preferences "so later results skip it". The test checks the flag through `SharedPreferencesManager.isShowSearchResultTutorial()`, but it never opens a second results screen. So the claim that later results skip the tutorial rests on the flag alone, not on what a later screen shows.

The filter is checked only with "Romanzo", which narrows five books to three, and with the empty query, which restores five. A query that matches none of the five is never typed. That leaves open whether the list really empties or quietly keeps its last contents.

My first step is to lift the library walk into a private helper, `openTheFormFromTheLibrary`, the twin of `openTheFormFromTheDrawer`. The sign-in, the wait on `signIn::isFinishing` with its comment, the user area, the library and the final `followTo` that sets `form` all move unchanged. The field comment then names both helpers, which keeps it true.

The offer steps also repeat once a second library test exists. Those steps are: wait 1.5 s on the main looper, check `flnot_layout` is shown, tap it, wait again, check `flnot_action` is shown and carries `R.string.add_manually`. I move them into a static helper that returns the action button, so each test can tap it and check what follows. The helper keeps every assertion the inline code makes, so no check loosens. The comments about the slide-down and the unfolding go with the code.

Likewise, `expandedSearchView` takes over from the filter test two things: reaching the toolbar's search view through `R.id.action_search`, and clicking `androidx.appcompat.R.id.search_button`. Its javadoc carries the point the inline comment makes, that only an expanded view filters on the typed query. The existing filter test then calls it and goes on exactly as before, with "Romanzo" giving 3 and the empty query giving 5.

I considered a different fix for the library test: leave it whole and copy its walk into the new case. That doubles fifteen lines of navigation, which would drift apart the first time the sign-in screen changes. A helper that matches the drawer one is what the `form` field's comment already implies.

Beyond the helper, the rewritten library test gains two checks. The first asserts that the same five Calvino books are found, since the criterion is the same and only the route differs. The second uses `assertNotEquals` to check that `parent_activity_extra` is not "MainActivity", which is exactly the value the drawer test pins. The offer probably keys on that parent, so the pair of tests now covers both sides of the extra. This needs one new static import, `org.junit.Assert.assertNotEquals`, placed in alphabetical order.

The new no-match library case searches ISBN "9780000000000" after the library path. Today this input has only ever run after the drawer. There the results show `no_data_found_layout` VISIBLE and `data_found_layout` GONE, and `flnot_layout` is never checked. With the new case, the same empty layouts are asserted. Then the offer must still slide down and unfold, and tapping its action must finish the results and start `AddManuallyActivity`. That pins the offer down in the case where it is the only way forward.

For the tutorial, I add a case that dismisses it on a first results screen and then searches again from the same form. The drawer path leaves `form` pointing at a live `AdvancedSearchActivity`, so calling `search` again taps its `fab` once more and follows to a new results activity. One edge case matters here. `search` sets only the field it is given and does not empty the others. A second search on a different field would therefore carry "Calvino" along and quietly become a two-criterion search. So the second search sets the same author field to the same text. Its results must list five books, show `tutorialMainView` as GONE, and read the cleared flag. Under the present tests, a second Calvino search after dismissal is never made. Under the new case, it must give 5 items and a GONE tutorial.

The empty-filter case searches "Calvino" and then types "zzzz" into the expanded search view. "Romanzo" already shows that the filter looks beyond titles. Still, nothing among the five books plausibly holds that query, so the adapter count must drop to 0 and the shown text must lose "Il barone rampante". Clearing the query must bring back 5 and the title. This also guards against a filter that stops updating the adapter once it reaches an empty result.

A few things stay as they are: the drawer tests, the ISBN tests, the empty-form test and the existing tutorial-and-filter test keep every assertion they have. Only the navigation and the search-view lookup move into helpers, with identical calls. The 1.5 s idles are still applied before each `isShown` check, now inside the offer helper. Each new test opens its own form through one of the two helpers, so the rule that a form must be opened before `search` still holds everywhere.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,8 @@
 public class AdvancedSearchTest {
 
     /**
-     * Set by openTheFormFromTheDrawer or by the library path, and read by search, so one of them
-     * must run before search.
+     * Set by openTheFormFromTheDrawer or by openTheFormFromTheLibrary, and read by search, so one
+     * of them must run before search.
      */
     private AdvancedSearchActivity form;
 
@@ -61,40 +62,10 @@
     }
 
     /**
-     * Fills only the given field and leaves the others empty, so each search runs on a single
-     * criterion.
-     */
-    private AdvancedSearchResultActivity search(int field, String text) {
-        ((EditText) form.findViewById(field)).setText(text);
-        form.findViewById(R.id.fab).performClick();
-        return AppHost.followTo(form, AdvancedSearchResultActivity.class);
-    }
-
-    private static RecyclerView list(AdvancedSearchResultActivity results) {
-        return results.findViewById(R.id.bookRecyclerView);
-    }
-
-    @Test
-    public void byAuthorListsTheAuthorsBooks() throws Exception {
-        openTheFormFromTheDrawer();
-        AdvancedSearchResultActivity results = search(R.id.search_author_widget, "Calvino");
-        String shown = Shown.text(list(results));
-        for (String title : new String[]{"Il barone rampante", "Il visconte dimezzato", "Il cavaliere inesistente",
-                "Le città invisibili", "Se una notte d'inverno un viaggiatore"}) {
-            assertTrue(shown, shown.contains(title));
-        }
-        // Exactly five books match, so the five titles above are the whole list.
-        assertEquals(5, list(results).getAdapter().getItemCount());
-        // Opened from the drawer, the results carry MainActivity as their parent in the intent
-        // extra.
-        assertEquals("MainActivity", results.getIntent().getStringExtra("parent_activity_extra"));
-        // From the drawer the add-by-hand offer is never put on the screen, so its view is absent,
-        // not just hidden.
-        assertNull(results.findViewById(R.id.flnot_layout));
-    }
-
-    @Test
-    public void fromTheLibraryTheResultsOfferToAddABookByHand() throws Exception {
+     * Signs in, opens the user area and then the library, and takes the library's add button to
+     * the form, so the results that follow come after the library path.
+     */
+    private void openTheFormFromTheLibrary() throws Exception {
         MainActivity home = AppHost.home();
         ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.toggle_login_button).performClick();
         SignInGeneralActivity signIn = AppHost.followTo(home, SignInGeneralActivity.class);
@@ -110,8 +81,27 @@
         MyLibraryActivity library = AppHost.followTo(profile, MyLibraryActivity.class);
         library.findViewById(R.id.fab).performClick();
         form = AppHost.followTo(library, AdvancedSearchActivity.class);
-        AdvancedSearchResultActivity results = search(R.id.search_author_widget, "Calvino");
-        // The offer slides down; a tap on it unfolds its text and action.
+    }
+
+    /**
+     * Fills only the given field and leaves the others empty, so each search runs on a single
+     * criterion.
+     */
+    private AdvancedSearchResultActivity search(int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+        form.findViewById(R.id.fab).performClick();
+        return AppHost.followTo(form, AdvancedSearchResultActivity.class);
+    }
+
+    private static RecyclerView list(AdvancedSearchResultActivity results) {
+        return results.findViewById(R.id.bookRecyclerView);
+    }
+
+    /**
+     * Waits for the add-by-hand offer to slide down, taps it so it unfolds its text and action,
+     * and returns the action button once it is shown.
+     */
+    private static Button unfoldTheOffer(AdvancedSearchResultActivity results) {
         View offer = results.findViewById(R.id.flnot_layout);
         // Advances the main looper's clock by 1.5 s so the slide-down animation has ended before
         // isShown is checked.
@@ -123,8 +113,63 @@
         Button addManually = results.findViewById(R.id.flnot_action);
         assertTrue(addManually.isShown());
         assertEquals(results.getString(R.string.add_manually), addManually.getText().toString());
+        return addManually;
+    }
+
+    /**
+     * Returns the results toolbar's search view, expanded through its button, since only an
+     * expanded search view filters the list with the query typed into it.
+     */
+    private static SearchView expandedSearchView(AdvancedSearchResultActivity results) {
+        SearchView searchView = (SearchView) ((Toolbar) results.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        searchView.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        return searchView;
+    }
+
+    @Test
+    public void byAuthorListsTheAuthorsBooks() throws Exception {
+        openTheFormFromTheDrawer();
+        AdvancedSearchResultActivity results = search(R.id.search_author_widget, "Calvino");
+        String shown = Shown.text(list(results));
+        for (String title : new String[]{"Il barone rampante", "Il visconte dimezzato", "Il cavaliere inesistente",
+                "Le città invisibili", "Se una notte d'inverno un viaggiatore"}) {
+            assertTrue(shown, shown.contains(title));
+        }
+        // Exactly five books match, so the five titles above are the whole list.
+        assertEquals(5, list(results).getAdapter().getItemCount());
+        // Opened from the drawer, the results carry MainActivity as their parent in the intent
+        // extra.
+        assertEquals("MainActivity", results.getIntent().getStringExtra("parent_activity_extra"));
+        // From the drawer the add-by-hand offer is never put on the screen, so its view is absent,
+        // not just hidden.
+        assertNull(results.findViewById(R.id.flnot_layout));
+    }
+
+    @Test
+    public void fromTheLibraryTheResultsOfferToAddABookByHand() throws Exception {
+        openTheFormFromTheLibrary();
+        AdvancedSearchResultActivity results = search(R.id.search_author_widget, "Calvino");
+        // The same five books are found as from the drawer; the parent differs from the drawer's.
+        assertEquals(5, list(results).getAdapter().getItemCount());
+        assertNotEquals("MainActivity", results.getIntent().getStringExtra("parent_activity_extra"));
+        // The offer slides down; a tap on it unfolds its text and action.
+        Button addManually = unfoldTheOffer(results);
         addManually.performClick();
         // Taking the offer closes the results and starts AddManuallyActivity in their place.
+        assertTrue(results.isFinishing());
+        assertEquals(AddManuallyActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fromTheLibraryANoMatchShowsTheEmptyMessageAndStillOffersToAddByHand() throws Exception {
+        openTheFormFromTheLibrary();
+        AdvancedSearchResultActivity results = search(R.id.search_isbn_widget, "9780000000000");
+        // With no match the empty message shows as it does from the drawer.
+        assertEquals(View.VISIBLE, results.findViewById(R.id.no_data_found_layout).getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.data_found_layout).getVisibility());
+        // The offer is there all the same, and taking it leads to AddManuallyActivity.
+        unfoldTheOffer(results).performClick();
         assertTrue(results.isFinishing());
         assertEquals(AddManuallyActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
     }
@@ -167,11 +212,7 @@
         assertEquals(View.GONE, results.findViewById(R.id.tutorialMainView).getVisibility());
         assertFalse(SharedPreferencesManager.getInstance(results).isShowSearchResultTutorial());
 
-        SearchView searchView = (SearchView) ((Toolbar) results.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
-        // The search view has to be expanded through its button before a query typed into it
-        // filters the list.
-        searchView.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        SearchView searchView = expandedSearchView(results);
         searchView.setQuery("Romanzo", false);
         String shown = Shown.text(list(results));
         // The filter narrows the five books to three without a new search, and clearing it
@@ -181,4 +222,33 @@
         searchView.setQuery("", false);
         assertEquals(5, list(results).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDismissedTutorialStaysAwayFromLaterResults() throws Exception {
+        openTheFormFromTheDrawer();
+        AdvancedSearchResultActivity first = search(R.id.search_author_widget, "Calvino");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tutorialMainView).getVisibility());
+        first.findViewById(R.id.dismissTutorial).performClick();
+        // The same form searches again with its field set to the same text, since search leaves
+        // other fields as they are; only the tutorial can differ between the two results screens.
+        AdvancedSearchResultActivity second = search(R.id.search_author_widget, "Calvino");
+        assertEquals(5, list(second).getAdapter().getItemCount());
+        assertEquals(View.GONE, second.findViewById(R.id.tutorialMainView).getVisibility());
+        assertFalse(SharedPreferencesManager.getInstance(second).isShowSearchResultTutorial());
+    }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        openTheFormFromTheDrawer();
+        AdvancedSearchResultActivity results = search(R.id.search_author_widget, "Calvino");
+        SearchView searchView = expandedSearchView(results);
+        // None of the five books holds this query, so the filter leaves nothing.
+        searchView.setQuery("zzzz", false);
+        assertEquals(0, list(results).getAdapter().getItemCount());
+        assertFalse(Shown.text(list(results)).contains("Il barone rampante"));
+        // Clearing the query brings back every book the search found.
+        searchView.setQuery("", false);
+        assertEquals(5, list(results).getAdapter().getItemCount());
+        assertTrue(Shown.text(list(results)).contains("Il barone rampante"));
+    }
 }
